The category spinner on the save-location screen always opens on its first entry. A point that already belongs to a category loses it unless the user picks it again, and someone saving several points in a row has to choose the same category every time. After adding a category, the screen selects whatever comes last in the reloaded list, which is only the new category if the database returns it last.

The spinner should start on the point's own category, or else on the category used in the last successful save. After adding a category, the new category should be the one selected.

Today setScreen prefills the name and description from the LocationData parcel so an existing point can be edited rather than retyped. The category does not get the same treatment. initLocationCategories builds a fresh adapter from the database list and hands it to the spinner. Nothing then calls setSelection, so the spinner sits on position 0. If the point arrives with a classID, that value is silently overwritten when the user presses Save without touching the spinner: the save handler reads getSelectedItemPosition and replaces classID with the categoryID at that index.

The add-category dialog has a related weakness. After inserting the row and rebuilding the spinner, the OK handler calls setSelection(getCount() - 1). Its own comment says this picks the last category returned. That is only the category just typed if getLocationCategories returns rows in insertion order, and I cannot rely on that. If the query probably sorts by name, the selection lands on some unrelated category and the user may not notice before saving.

I want one rule for where the spinner starts. The first choice is the category whose categoryID matches the point's classID. The second is the category chosen in the last successful save. The third is the adapter's natural first entry, so the screen behaves as it does today when nothing applies. After a category is added, the newly added one should be selected by name, and the last position should be used only when the name cannot be found.

For remembering the last category I use a private SharedPreferences file. It is part of the platform, needs only one import, and adds nothing to the database schema. A column or table in the database would be heavier and would touch DataBaseInterface, which lives outside this class. An extra in the starting intent would make every caller pass it, for example the path that starts this activity from the SMS screen. Preferences keep the memory inside this screen, which is the only place that needs it.

I do not know the exact numeric type of categoryID or classID. The save handler assigns one to the other directly, so they are compatible, but they might be int or long. To avoid guessing, I store the id as text with String.valueOf. Lookups compare String.valueOf(category.categoryID) against the stored string. This works for either type and never calls putInt or putLong with the wrong width. The preference default is null rather than any sentinel, so a missing key simply means "no remembered category".

The selection logic sits in small helpers next to initLocationCategories. findCategoryPosition walks locationCategories and returns the index whose id string matches, or -1. findCategoryPositionByName walks the list from the end and returns the last index whose categoryName equals the given text. Searching backwards means that if two categories share a name, the newer one is probably the one picked, assuming newer rows come later. selectInitialCategory applies the priority order and calls setSelection only when the position is non-negative and below the spinner's count. rememberLastCategory writes the id string and commits.

The spinner-position-to-list-index mapping still holds because nothing changes how the adapter is built. Both helpers index into locationCategories, the same list the adapter was filled from, so a position returned by either helper is valid for the spinner. The save handler's locationCategories.get(categoryIndex) lookup stays correct.

In setScreen I only run the initial selection when initLocationCategories returns true. When the query returns null, the list has already been cleared and the spinner has no new adapter, so there is nothing meaningful to select. The count check in selectInitialCategory is a second guard for that case.

I call rememberLastCategory only in the success branch of saveLocation, before the result intent is built and before finish. A failed save leaves the screen open and should not change what the next visit defaults to. Back also should not record anything, so onKeyDown stays as it is. The stored value is locationToSave.classID, which the save handler has just set from the spinner, so it is exactly the category the user confirmed.

In the dialog's OK handler, the category name is read again from et_locationCategoryName after addLocationCategoryToDB and initLocationCategories. That field is cleared only in onPrepareDialog on the next showing, so the text is still there. The handler stores the untrimmed input, and the lookup uses the same untrimmed text, so it should match what the database returns, assuming the database layer stores the name unchanged. That assumption still needs checking. If it does not hold, the lookup returns -1 and I fall back to getCount() - 1, which is exactly today's behaviour. The comment describing setSelection(count - 1) becomes false, so I rewrite it, and I also update the class header that says the dialog selects the last entry.

Here is an example with categories Home (id 1), Work (id 2) and Shop (id 3) returned in that order. A point arrives with classID 2. Today the spinner opens on Home at position 0, and pressing Save stores classID 1. With the new lines, findCategoryPosition("2") returns 1, the spinner opens on Work, and Save keeps classID 2. If instead the point's classID matches none of the three and the last successful save used Shop, the preference holds "3". The spinner then opens at position 2 instead of 0.

A second example covers the dialog. Suppose the query probably orders by name and the user adds "Park". The reloaded list is Home, Park, Shop, Work. Today setSelection(3) picks Work. With the change, findCategoryPositionByName("Park") returns 1 and Park is selected. With insertion order the reloaded list is Home, Work, Shop, Park, and both old and new code select position 3, so nothing regresses there.

There is one edge case I accept. A brand-new point probably carries some default classID. If that default happens to equal a real category's id, the point's own category wins over the remembered one. With database ids that start at 1 and a default of 0 this does not arise, but it is worth confirming against how LocationPointData is constructed. A deleted category whose id is still in preferences simply fails to match and falls through to position 0.

A test should open the activity with a point whose classID matches the second category and assert that getSelectedItemPosition is 1. It should then save, reopen with a point whose classID matches nothing, and assert that the remembered category is selected. A third case should add a category through the dialog and assert that the selected item's text equals the entered name. Callers see no difference in the result intent: SaveLocation_Result is still 1 on success and 0 on Back.

@@ -2,9 +2,11 @@
  * Lets the user name, describe and categorise a location point passed in through the starting
  * intent, then writes it to the local database on the UI thread. onCreate opens a writable
  * database and reads the LocationData parcel before setScreen prefills the text fields from it and
- * loads the category spinner from the database. An add-category dialog inserts a new category row,
- * reloads the spinner and selects its last entry. Saving wraps the point in a one-element list for
- * saveLocations; on success the activity returns code 1 under SaveLocation_Result and finishes,
+ * loads the category spinner from the database, starting on the point's own category or else on
+ * the category of the last successful save. An add-category dialog inserts a new category row,
+ * reloads the spinner and selects the new category by name, or its last entry if the name is not
+ * found. Saving wraps the point in a one-element list for saveLocations; on success the activity
+ * remembers the chosen category, returns code 1 under SaveLocation_Result and finishes,
  * while Back returns code 0.
  */
 package com.brireRia;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +50,12 @@
 	 */
 	private static final int DIALOG_ADD_CATEGORY = 1;
 	/**
+	 * Preferences file and key remembering the category of the last successful save. The id is
+	 * stored as text so it can be compared with categoryID whatever its numeric type.
+	 */
+	private static final String PREFS_SAVE_LOCATION = "SaveLocationPrefs";
+	private static final String PREF_LAST_CATEGORY_ID = "LastCategoryID";
+	/**
 	 * Built once by onCreateDialog and then reused by the activity's managed-dialog handling,
 	 * which is why its input fields are cleared in onPrepareDialog rather than rebuilt.
 	 */
@@ -102,7 +111,10 @@
 		spinnerLocationCategories = (Spinner)findViewById(R.id.Spinner01);
 		if (spinnerLocationCategories != null)
 		{
-			initLocationCategories(spinnerLocationCategories);
+			// Start on the point's own category, or on the last used one, instead of always
+			// the first entry.
+			if (initLocationCategories(spinnerLocationCategories))
+				selectInitialCategory(spinnerLocationCategories);
 		}
 		
 		//get button ADD CATEGORY from the view
@@ -213,8 +225,8 @@
 							//get spinner Location Categories and again initialize it with all categories contained in table
 							spinnerLocationCategories = (Spinner)findViewById(R.id.Spinner01);
 							// Rebuilding from the database makes the new row appear in the
-							// spinner; the later setSelection(count - 1) picks the last category
-							// returned, e.g. position 4 of 5.
+							// spinner; the new category is then looked up by name, because the
+							// query does not necessarily return it last.
 							initLocationCategories(spinnerLocationCategories);
 							
 							//hide soft keyboard
@@ -223,8 +235,12 @@
 							// before the dialog is dismissed.
 							mgr.hideSoftInputFromWindow(et_locationCategoryName.getWindowToken(), 0);
 
-							//select last added category
-							spinnerLocationCategories.setSelection(spinnerLocationCategories.getCount() - 1);
+							//select the category just added; fall back to the last entry if its
+							//name is not found in the reloaded list
+							int addedPosition = findCategoryPositionByName(et_locationCategoryName.getText().toString());
+							if (addedPosition < 0)
+								addedPosition = spinnerLocationCategories.getCount() - 1;
+							spinnerLocationCategories.setSelection(addedPosition);
 							//dismiss dialog
 							dialogCategory.dismiss();
 							
@@ -288,6 +304,64 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Picks the spinner's starting category: the category the point already belongs to if it is in
+	 * the list, otherwise the category of the last successful save, otherwise the spinner's
+	 * default first entry.
+	 */
+	private void selectInitialCategory(Spinner spinner)
+	{
+		int position = findCategoryPosition(String.valueOf(locationToSave.classID));
+		
+		if (position < 0)
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_SAVE_LOCATION, Context.MODE_PRIVATE);
+			String lastCategoryID = prefs.getString(PREF_LAST_CATEGORY_ID, null);
+			if (lastCategoryID != null)
+				position = findCategoryPosition(lastCategoryID);
+		}
+		
+		if (position >= 0 && position < spinner.getCount())
+			spinner.setSelection(position);
+	}
+	
+	/**
+	 * Returns the index in locationCategories (and so the spinner position) of the category whose
+	 * categoryID, written as text, equals the given id, or -1 if there is none.
+	 */
+	private int findCategoryPosition(String categoryID)
+	{
+		for (int i = 0; i < locationCategories.size(); i++)
+		{
+			if (String.valueOf(locationCategories.get(i).categoryID).equals(categoryID))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the last category with exactly the given name, or -1 if there is none.
+	 * Searching from the end prefers the newest of several categories sharing a name.
+	 */
+	private int findCategoryPositionByName(String categoryName)
+	{
+		for (int i = locationCategories.size() - 1; i >= 0; i--)
+		{
+			if (categoryName.equals(locationCategories.get(i).categoryName))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the category of the point just saved so the next visit to this screen starts on it.
+	 */
+	private void rememberLastCategory()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_SAVE_LOCATION, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_CATEGORY_ID, String.valueOf(locationToSave.classID)).commit();
+	}
 
 
 	// ----------------------------------------------------------------------
@@ -300,6 +374,8 @@
 		// application context rather than this activity.
 		if (DataBaseInterface.saveLocations(dataBase, locationPoints, 0))
 		{
+			// Only a successful save changes the category the next visit starts on.
+			rememberLastCategory();
 			Intent intent_result = new Intent();
 			intent_result.putExtra("SaveLocation_Result", 1);
 			if (getParent() == null) {
